Text filtering in `CategoryListAdapter` keeps working on the first list of categories it ever saw. If `items` is assigned again after the filter has been requested once, a search still runs over the old categories, so it can bring back entries that are gone and never finds new ones. Searching should follow the current `items`. A list chosen explicitly through `setCategoryFilter` must stay in force when `items` changes, as it does today. Requesting the filter while `items` is null should give a filter over no categories instead of failing.

`getFilter` builds a `CategoryFilter` only when `categoryFilter` is null, and it passes in whatever `items` holds at that moment. The `items` setter updates `filterItems` and the backing field, but it never touches `categoryFilter`. From the first `getFilter` call on, the adapter therefore has two ideas of the full list: the one in `items`, and the one captured by the cached filter. They agree only until the next assignment.

Suppose `items` holds Dresses and Shoes, and the filter is requested once. Then `items` is assigned a list holding only Bags. Under the present lines `filterItems` becomes the Bags list, but the next `getFilter` call returns the filter constructed with Dresses and Shoes. A search for "bag" has nothing to match there, while a search for "shoe" can bring back a category that is no longer in `items`. With the new behaviour the assignment discards that filter, and the next `getFilter` call constructs one over the Bags list.

The obvious fix is to set `categoryFilter` to null in the setter, but that goes too far. `setCategoryFilter` stores its filter in the same property, and today such a filter survives an assignment to `items`. `CategoryFragment` passes it only the categories whose children are not empty, so that list can deliberately differ from `items`. If the fragment assigned `items` after that call, a blanket reset would silently replace its narrower list with the full one. I don't want correctness to depend on the order of those two calls.

So the adapter has to know where the current filter came from. I keep a private reference, `itemsFilter`, to the filter that `getFilter` builds from `items`, and I clear `categoryFilter` on assignment only if it is that same object. I prefer identity to a boolean flag because `categoryFilter` is a public `var`. A caller can assign it directly, and a flag would then be wrong unless the property got its own setter. With the identity check, a filter assigned that way is recognised as foreign and stays.

Comparing the list inside the cached filter with `items` on each `getFilter` call would avoid the extra field, but it can't tell a stale list from one that was chosen on purpose. Both simply differ from `items`. Rebuilding the filter on every call would have the same problem with the explicit choice, and it would also return a new `Filter` object each time, so I keep the caching.

Discarding the filter makes the null case matter more. At present `getFilter` uses `items!!`, so it throws a `NullPointerException` if the first request comes before any list exists. If `items` goes from a list to null after the filter has been built, however, the cached filter is still returned. Once assignment discards that filter, the same sequence would reach `items!!` and throw where it doesn't today. Falling back to an empty list avoids this regression and also covers the early request. The empty filter can't get stuck either, because it is recorded in `itemsFilter` and disappears as soon as real categories are assigned.

`setCategoryFilter` itself keeps its behaviour, including the requirement that its argument is non-null. Its comment should now say that the filter outlasts a change of `items`, since that is the exception to the new rule. The comment in `getFilter` says that later changes do not reach the filter, which becomes false and has to be rewritten. The header should state the rule as well.

Two limits remain. Code that stores the returned `Filter` object and reuses it after an assignment still searches the old list, so callers should ask the adapter for the filter each time. A filtering pass that is already running on the old filter can probably still publish its result after the assignment. That depends on how `CategoryFilter` delivers results and needs to be checked separately.

Tests should read the `items` property of the returned `CategoryFilter`, which avoids the asynchronous filtering. One test requests the filter, assigns a second list and expects the next filter to hold that list. Another calls `setCategoryFilter`, assigns `items` and expects the very same filter back. A third starts with null, expects an empty list, then assigns categories and expects those. It is also worth asserting that two requests without an assignment in between return the same object.

@@ -2,6 +2,9 @@
  * Shows categories as tappable titles and supports text filtering through a CategoryFilter that is
  * given this adapter. Rows come from filterItems, not items, so the count and the bindings follow
  * whichever list was last placed there. Assigning items resets filterItems to the full list.
+ *
+ * Filtering searches the current items, unless a filter was set from outside, for example through
+ * setCategoryFilter. Such a filter keeps its own list when items is assigned.
  */
 package com.norteria.jou.adapters
 
@@ -33,9 +36,14 @@
         set(value) {
             filterItems = value
             field = value
+            dropItemsFilter()
         }
 
     var categoryFilter: CategoryFilter? = null
+
+    // The filter that getFilter built from items, or null if there is none. Comparing it with
+    // categoryFilter tells whether the filter in use follows items or was set from outside.
+    private var itemsFilter: CategoryFilter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -52,16 +60,33 @@
     }
 
     override fun getFilter(): Filter {
-        // The filter is built once, from the items present at the first call. Later changes to
-        // items do not reach it unless setCategoryFilter is called.
-        if (categoryFilter == null)
-            categoryFilter = CategoryFilter(items = items!!, categoryListAdapter = this@CategoryListAdapter)
+        // The filter is built from the current items at the first call, and again at the first call
+        // after items has been assigned. While items is null, it covers an empty list.
+        // A filter that was set from outside is returned as it is.
+        if (categoryFilter == null) {
+            val newFilter = CategoryFilter(
+                items = items ?: emptyList(),
+                categoryListAdapter = this@CategoryListAdapter
+            )
+            itemsFilter = newFilter
+            categoryFilter = newFilter
+        }
         return categoryFilter as Filter
     }
 
     // Replaces the cached filter with one over the given list, which must be non-null.
+    // The list may differ from items on purpose, so this filter stays when items is assigned.
+    // Call this again to search another list.
     fun setCategoryFilter(items: List<Category>?) {
         categoryFilter = CategoryFilter(items = items!!, categoryListAdapter = this@CategoryListAdapter)
+    }
+
+    // Discards the filter built from items, so that getFilter builds a new one from the current
+    // list. A filter set from outside is a different object and is kept.
+    private fun dropItemsFilter() {
+        if (categoryFilter === itemsFilter)
+            categoryFilter = null
+        itemsFilter = null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
